The clan ranking screen loads its first page once, when it is created, and never again. If that request fails, the screen stays empty with only the toolbar, and the user has no way to retry short of leaving and reopening it. If the user leaves and comes back much later, the standings they see may be badly out of date. The screen should reload the ranking when the user returns to it and the first page never arrived or the shown data has become stale. A reload must never mix pages from the old list into the new one.

Today `onCreate` builds the toolbar and calls `refreshRankingList`. That method only forwards to `doGetRankingList`, which requests page 0. Nothing else ever calls it. The first successful response creates the adapter through `setupRecyclerView`. The `else` branch that hands a new list to an existing adapter exists, but nothing can reach it yet. After that, the only network activity is `loadMoreRanking`, driven by the scroll listener.

That leaves two gaps. If the first request fails, `onFailure` dismisses the dialog and reports the error. `adapter` stays null and `rankingList` stays null, and no later event ever asks again. Because `hasMore` starts false and `rankingList` is null, `loadMoreRanking` refuses to run, so scrolling cannot recover either. The second gap is freshness. A ranking changes over time, but once loaded, the list only ever grows by appending later pages of the same snapshot.

The natural trigger is `onResume`. It fires when the user comes back from the clan preview opened by `openClanInfo`, or from another app. I want two rules. If no first page has ever arrived, a resume retries. If one has arrived, a resume reloads only when the last successful load is older than a fixed interval, so that a quick look at a clan preview does not throw away the user's scroll position and a long-loaded list every time. I will record the time of the last successful first-page load with `SystemClock.elapsedRealtime()`, which is monotonic and not affected by the user changing the wall clock. Zero marks "never loaded". I pick one minute as the interval and keep it next to `pageSize` in the same style, as a private final field.

For example, suppose the last load finished at elapsed time 100000 ms. A resume at 130000 ms sees 30000 ms, which is less than 60000, and does nothing. A resume at 170000 ms sees 70000 ms and reloads. If the first request failed, `lastLoadedAt` is still 0, and any later resume retries regardless of time.

`onResume` also runs right after `onCreate`, while the initial request is still in flight. Without a guard, the screen would fire page 0 twice and stack two progress dialogs. So I track whether a first-page request is running. `doGetRankingList` sets the flag synchronously before enqueueing, and the current request's callbacks clear it. `refreshRankingList` returns early while the flag is set, so the first resume is a no-op. The flag is cleared right after dismissing the dialog and before `ErrorHandler.handleErrorBody` runs. That way an error response does not leave the screen permanently refusing to reload.

Making refresh reachable while a list already exists exposes a race that cannot happen today. Take 40 items loaded. The scroll listener calls `loadMoreRanking`, which asks for page 40/20 = 2. Before that answer comes back, a resume refresh replaces `rankingList` with a fresh 20-item page 0. Under the present load-more callback, the page-2 answer would then be appended to the new object. The list would show items 1–20 followed by items 41–60, with 21–40 missing. `hasMore` would also be recomputed from the stale page. The next scroll would then ask for page 40/20 = 2 again and duplicate those items. A refresh has to make any in-flight page unusable.

Cancelling the call is the first half. I keep the load-more `Call` in a field so `doGetRankingList` can call `cancel()` on it and clear `isLoading` itself. Cancellation alone is not enough, though. A response can already be queued for delivery on the main thread when `cancel()` runs. So I also add a generation counter. Each first-page request increments it, and each callback, for both first page and load-more, captures the value it was started with. A callback whose value no longer matches only dismisses its own progress dialog and returns, touching neither `rankingList`, `hasMore` nor `isLoading`. The last point matters: if a refresh had already completed and a new load-more had started, an old callback clearing `isLoading` would let the scroll listener send a duplicate page.

I considered an alternative the code itself seems to invite: having `loadMoreRanking` compare `rankingList` identity before appending. That catches the append but not the stray writes to `isLoading` and `hasMore`, and it says nothing about first-page responses overlapping each other. `doGetRankingList` is public, so two first-page requests can still overlap if something calls it directly. The counter covers all of these with one comparison. I also thought about adding an `isLoading` check to `refreshRankingList` and simply queuing a refresh behind a running load-more. That would still show the user a page that belongs to a snapshot about to be replaced, so cancelling is cleaner.

A cancelled call ends in `onFailure` with `call.isCanceled()` true. Passing that to `ErrorHandler.handleThrowableError` would pop an error message for something the app did on purpose. So the load-more failure path returns quietly when the call was cancelled or belongs to an older generation. A genuine failure of the current load-more still clears `isLoading`, drops the stored call and reports through `ErrorHandler` as before. The comment above `isLoading = true` claims the flag is cleared in both callbacks. That is now only true for the current generation, so I reword it to say a refresh clears it instead.

On a successful refresh where the adapter already exists, the list drops back to one page. A user who was scrolled to item 150 would otherwise land wherever the layout manager clamps. Since the content is now page 0 of a new snapshot, I scroll `recyclerView` back to position 0. The scroll listener probably tracks the previous item count and resets itself when the count shrinks. That is the usual behaviour of such listeners, but it still has to be checked, because a listener stuck in a loading state would stop paging after a refresh. `setupRecyclerView` is untouched: it still runs only on the first successful load, so its doc comment stays true.

Behaviour callers rely on stays put. The activity is still started by a plain intent from the community detail fragment, and `doGetRankingList` keeps its name and visibility. Page 0 is still requested with `pageSize` 20, and `hasMore` is still set only when exactly 20 items come back. `openClanInfo` and its extras do not change. The one visible difference is the extra reload, with its progress dialog, after a failed first load or a long absence.

Edge cases I want covered: a refresh while a load-more is pending, a load-more whose response arrives after cancellation, and a refresh whose own first page fails. In the last case `lastLoadedAt` keeps its old value, so the next resume still treats the data as stale and tries again. An empty first page sets `hasMore` false and still counts as loaded, which is correct, because the server answered.

A test should pin down four things. The first resume after creation sends no second page-0 request. A resume after a failed first load sends one. A refresh during a pending page-2 request leaves exactly the 20 fresh items, with the late page-2 response ignored and no error shown. And a resume within the interval of a successful load sends nothing.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,9 +70,45 @@
      * This starts false, so no paging can happen until the first page has arrived and was full.
      */
     private Boolean hasMore = false;
+    /**
+     * This is true while a first-page request is in flight, so a resume during the initial load
+     * or during a refresh does not send a second one.
+     */
+    private Boolean isRefreshing = false;
+    /**
+     * Counts first-page loads. Every callback remembers the value it was started with and ignores
+     * its response when a newer refresh has replaced the list since.
+     */
+    private int listGeneration = 0;
+    /**
+     * The load-more request in flight, kept so a refresh can cancel it.
+     */
+    private Call<ArrayList<CommunityModel>> loadMoreCall;
+    /**
+     * The ranking shown is treated as stale this long after the last successful first-page load,
+     * and returning to the screen after that reloads it.
+     */
+    private final long refreshIntervalMillis = 60 * 1000;
+    /**
+     * The elapsedRealtime of the last successful first-page load, or 0 while none has arrived.
+     */
+    private long lastLoadedAt = 0;
 
     private void refreshRankingList() {
+        // A first-page request is already on its way, so its result will be the fresh list.
+        if (isRefreshing)
+            return;
         doGetRankingList();
+    }
+
+    /**
+     * A resume reloads the list when the first page never arrived, for example after a failed
+     * request, or when the last load is older than refreshIntervalMillis.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (lastLoadedAt == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= refreshIntervalMillis;
     }
 
     /**
@@ -133,17 +170,26 @@
             progressDialog.show();
 
             prefsManager.getUserId();
-            // The flag is set before enqueue and is cleared in both callbacks. For example, with
-            // 40 items already loaded the request asks for page 40/20 = 2 with size 20. If a page
-            // ever came back short, hasMore turns false, so no fractional page is ever requested.
+            // The flag is set before enqueue and is cleared in both callbacks while the list is
+            // still current. A refresh cancels this call and clears the flag itself. For example,
+            // with 40 items already loaded the request asks for page 40/20 = 2 with size 20. If a
+            // page ever came back short, hasMore turns false, so no fractional page is ever
+            // requested.
             isLoading = true;
+            final int requestGeneration = listGeneration;
             // next page index follows from the number of items already loaded
-            apiService.doGetRankingList(rankingList.size()/pageSize, pageSize).enqueue(new Callback<ArrayList<CommunityModel>>() {
+            loadMoreCall = apiService.doGetRankingList(rankingList.size()/pageSize, pageSize);
+            loadMoreCall.enqueue(new Callback<ArrayList<CommunityModel>>() {
 
                 @Override
                 public void onResponse(Call<ArrayList<CommunityModel>> call, Response<ArrayList<CommunityModel>> response) {
+                    progressDialog.dismiss();
+                    // A refresh has replaced the list since this page was asked for, so the page
+                    // belongs to the old list and must not be appended to the new one.
+                    if (requestGeneration != listGeneration)
+                        return;
                     isLoading = false;
-                    progressDialog.dismiss();
+                    loadMoreCall = null;
 
                     if (ErrorHandler.handleErrorBody(CommunityRankingActivity.this, response.errorBody(), response.code()))
                         return;
@@ -166,8 +212,13 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<CommunityModel>> call, Throwable t) {
+                    progressDialog.dismiss();
+                    // A call cancelled by a refresh, or one that belongs to an older list, is not
+                    // an error the user needs to see, and the refresh has already cleared the flag.
+                    if (call.isCanceled() || requestGeneration != listGeneration)
+                        return;
                     isLoading = false;
-                    progressDialog.dismiss();
+                    loadMoreCall = null;
                     ErrorHandler.handleThrowableError(CommunityRankingActivity.this, t);
                 }
             });
@@ -188,13 +239,25 @@
         progressDialog.show();
 
         // hasMore is reset before the request, so a scroll during the reload cannot page against
-        // the old list.
+        // the old list. A load-more still in flight is cancelled and its flag cleared, and the
+        // generation moves on so that any of its callbacks that still arrive are ignored.
         hasMore = false;
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+        isLoading = false;
+        isRefreshing = true;
+        final int requestGeneration = ++listGeneration;
         apiService.doGetRankingList(0, pageSize).enqueue(new Callback<ArrayList<CommunityModel>>() {
 
             @Override
             public void onResponse(Call<ArrayList<CommunityModel>> call, Response<ArrayList<CommunityModel>> response) {
                 progressDialog.dismiss();
+                // A newer first-page request has started since this one, so its answer wins.
+                if (requestGeneration != listGeneration)
+                    return;
+                isRefreshing = false;
 
                 if (ErrorHandler.handleErrorBody(CommunityRankingActivity.this, response.errorBody(), response.code()))
                     return;
@@ -206,6 +269,7 @@
                 // to this new object.
                 rankingList = response.body();
                 hasMore = (rankingList.size() == pageSize);
+                lastLoadedAt = SystemClock.elapsedRealtime();
 
                 // A null adapter means this is the first successful load. Any later refresh hands
                 // the new list to the existing adapter instead of rebuilding the view.
@@ -214,12 +278,19 @@
                 } else {
                     adapter.setClanRankingList(rankingList);
                     adapter.notifyDataSetChanged();
+                    // A refreshed list starts again at the first page, so the view goes back to
+                    // the top instead of wherever the old scroll position lands.
+                    recyclerView.scrollToPosition(0);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<CommunityModel>> call, Throwable t) {
                 progressDialog.dismiss();
+                if (requestGeneration != listGeneration)
+                    return;
+                // lastLoadedAt keeps its value, so the next resume tries again.
+                isRefreshing = false;
                 ErrorHandler.handleThrowableError(CommunityRankingActivity.this, t);
             }
 
@@ -238,4 +309,13 @@
         refreshRankingList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate while its request is still running, so the refresh
+        // returns early. Later resumes reload a list that never arrived or has grown stale.
+        if (shouldRefreshOnResume())
+            refreshRankingList();
+    }
+
 }
